Every optional value in the food entry's Parcel code has its presence check spelled out by hand, once for each value on the writing side and again on the reading side. The two halves have to agree exactly, because a Parcel has no field names, yet nothing ties them together. The comment at the top of the file also describes the order wrongly, putting the integers after all the strings. Please define the presence rule in one place for both directions and correct the description. The values written, and their order, must stay exactly as they are.

The Parcel code in ArrayAiCall depends on one small convention: anything other than a String that may be null is preceded by an Int, 0 for absent and 1 for present, and the value follows only when it is present. The convention is sound, but the code never states it as a single thing. It is written out in full for foodNumber, for isSpecialFood, for the unitInfo list and for each element of that list, and then written out again in reverse in createFromParcel.

That makes eight separate spellings of one rule, four in each direction. The writer's version is also bulky: each of the two Ints takes an eight-line let block with an if and an else, and the only thing that differs between the blocks is the property name. Someone adding another optional field has to copy a block on the writing side and a differently shaped expression on the reading side, and nothing but care keeps the two compatible.

A mistake here is unpleasant because a Parcel is purely positional. If a writer forgets the flag, the reader takes the value for a flag and every later read is shifted. The compiler can't catch this, since both sides only ever deal in Ints and Strings. So I want the flag to be something a field's author cannot forget or spell differently.

The header comment adds to the risk. It says the layout is the strings in declared order, then each nullable Int, then unitInfo. The code does something else: the writer puts fat, then foodNumber and isSpecialFood, then foodMeal, name and protein, and the reader follows the same sequence with its two Int reads sitting between strings. Anyone who trusts the header and places a new field by it gets the position wrong on at least one side. The true rule is simpler: every property goes in declared order.

My plan is a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. The first writes 0 for null, or 1 and then whatever the supplied lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. With both halves side by side, the rule can be checked at a glance, and the call sites only say how the payload itself is written or read.

I considered helpers for nullable Ints alone, which would remove the most obvious duplication. That leaves the list and its elements with handwritten flags, though, and those are the hardest part to follow because one flag nests inside another. A lambda for the payload covers all three kinds of value with the same two functions. Making them inline means the lambdas cost no extra objects, and keeping them private to the file avoids offering a new API to the rest of the package.

The platform's own helpers are the other candidate, and I rule them out. Parcel.writeValue puts a type marker in front of the value, and writeTypedList has its own way of encoding a null list and its elements. Either one would alter the sequence of values, and the point is to leave that sequence alone. An entry written before this work should read back the same way afterwards, even though a Parcel is not meant for long-term storage.

Take foodNumber = 3 and isSpecialFood = null. Today the two let blocks write 1, 3 and then 0, and the reader sees a non-zero flag, reads 3, sees 0 and yields null without another read. With the shared pair, writeNullable(foodNumber) writes 1 and lets the lambda write 3, and writeNullable(isSpecialFood) writes only 0. The stream is again 1, 3, 0, and readNullable consumes it in the same steps to give 3 and null.

The list needs a closer look because its flags nest. For unitInfo = [a, null] the current code writes 1 for the list, 2 for its size, 1 and a's own fields, then 0. In the new form the outer writeNullable writes the 1, its lambda writes the size and loops, and the inner writeNullable supplies 1 plus a's fields, then 0. On the reading side the outer flag is consumed before the lambda runs, so the readInt that gives List its size still comes second, and each element then reads its own flag. An empty list still comes out as 1, 0, distinct from a null list, which is a lone 0.

Two details of the types matter. The write helper bounds its type parameter to non-null, so the lambda receives a value it can use directly, and passing the property as an argument avoids smart-cast trouble with a mutable var. I leave the read helper's type parameter unbounded, because its result is nullable anyway and I don't want to demand more of UnitInfo.CREATOR than the present expression does. The reader also keeps its leniency: any flag other than 0 counts as present, just as now.

The comments have to move with the code. The example explaining why null produces only a 0 belongs on writeNullable, since that is where the behaviour will live. The one-line remark in createFromParcel should point to readNullable, and the header should give the declared order and name the pair. The note that the element reader relies on UnitInfo's own two methods agreeing stays, because nothing here guarantees that; it still has to hold on UnitInfo's side.

A test should pin the stream as well as the round trip, since a symmetrical mistake in both helpers would pass a round trip unnoticed. Writing an entry with foodNumber = 3, isSpecialFood = null and a null list, rewinding with setDataPosition(0) and reading raw values should give three strings, 1, 3, 0, three strings and 0. Beyond that, round trips with a null list, an empty list and a list holding a null between two elements would cover the nesting. Because real Parcel behaviour is needed, this probably has to run on a device or under a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one food entry's nutrition values as Gson maps them from JSON keys, and flattens it into
  * an Android Parcel and back. writeToParcel and CREATOR.createFromParcel share one positional
- * layout: the strings in declared order, then each nullable Int as a presence flag plus value,
- * then unitInfo as a flag, a count, and a flag plus UnitInfo payload per element. The Parcel
- * carries no field names, so any added or reordered field must change both sides the same way.
+ * layout: every property in declared order. Strings are written directly, while the nullable Ints,
+ * the unitInfo list (a count, then its elements) and each of its elements go through writeNullable
+ * and come back through readNullable, which put a presence flag in front. The Parcel carries no
+ * field names, so any added or reordered field must change both sides the same way.
  */
 package com.drasalio.xiaoreliang.beans
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and lets [write] add the value if there is one.
+ * An Int of 3 becomes 1 then 3, but null becomes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ArrayAiCall(
     @SerializedName("calory")
@@ -38,20 +59,22 @@
          * Parcel in the same sequence writeToParcel wrote it.
          */
         override fun createFromParcel(parcel: Parcel): ArrayAiCall {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // Each readNullable stands where writeToParcel has the matching writeNullable
             return ArrayAiCall(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    // Relies on UnitInfo.CREATOR reading back exactly what UnitInfo.writeToParcel
-                    // writes for the same element.
-                    if (parcel.readInt() == 0) null else UnitInfo.CREATOR.createFromParcel(parcel)
+                parcel.readNullable {
+                    List(parcel.readInt()) {
+                        // Relies on UnitInfo.CREATOR reading back exactly what
+                        // UnitInfo.writeToParcel writes for the same element.
+                        parcel.readNullable { UnitInfo.CREATOR.createFromParcel(parcel) }
+                    }
                 }
             )
         }
@@ -72,41 +95,17 @@
         parcel.writeString(calory)
         parcel.writeString(carbohydrate)
         parcel.writeString(fat)
-        // With foodNumber = 3 this writes 1 then 3, but with null it writes only 0, which is why
-        // the reader skips the second readInt.
-        foodNumber.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        isSpecialFood.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(foodNumber) { parcel.writeInt(it) }
+        parcel.writeNullable(isSpecialFood) { parcel.writeInt(it) }
         parcel.writeString(foodMeal)
         parcel.writeString(name)
         parcel.writeString(protein)
-        unitInfo.let { list ->
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // For a list [a, null] the stream is 1, 2, 1, a's fields, 0, so null elements keep
-                // their positions when the list is rebuilt.
-                parcel.writeInt(list.size)
-                list.forEach {
-                    parcel.writeInt(if (it == null) 0 else 1)
-                    if (it != null) {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
+        parcel.writeNullable(unitInfo) { list ->
+            // For a list [a, null] the stream is 1, 2, 1, a's fields, 0, so null elements keep
+            // their positions when the list is rebuilt.
+            parcel.writeInt(list.size)
+            list.forEach { unit ->
+                parcel.writeNullable(unit) { it.writeToParcel(parcel, flags) }
             }
         }
     }
